ComponentContainer announces every size change and every pixel scaling ratio change on its own, immediately. When a host moves to another density, or resizes in several steps, handlers run for states that never really exist, such as the new size with the old ratio.

Callers need a way to treat several such changes as one step, nesting included. Values should be stored immediately, but the ratio hook and then the size handler should each run at most once, at the end. Drawing attempted meanwhile should be replaced by one repaint request. Closing a step that was never opened should fail clearly. Changes made outside such a step must behave as they do today.

The container has two kinds of geometry, its size and its pixel scaling ratio, and each is announced separately. raiseSizeChanged stores width and height and then invokes the size handler in the same call. setPixelScalingRatio stores the ratio and then calls onPixelScalingRatioChanged in the same call. Neither has any notion that another change is about to follow, so whoever listens to the first always runs before the second has happened.

That matters because the two values are used together. Take a container at 100 by 50 with a ratio of 1.0 that moves to 200 by 80 with a ratio of 2.0, and a size handler that multiplies width by ratio to size a surface. If the size is raised first, the handler gets 200 while the ratio is still 1.0 and works out 200 pixels. The ratio change that follows only runs the hook, so the size handler does not run again and the 200 stands where 400 is right.

Reversing the order only moves the problem. With the ratio set first, the hook runs at 2.0 while the width is still 100, so an override that does the same sum gets 200 pixels for a state nobody asked for. The size handler then gets 200 and arrives at 400. The end result is right, but one layout was done for nothing, and the correctness depends on each caller knowing which order is safe.

What I want is a bracket: beginContainerUpdate opens it, endContainerUpdate closes it, and in between values are stored but nobody is told. For the same example, both values are in place before anything runs. The hook sees 200 by 80 at 2.0, the size handler is then invoked with 200 and 80 at 2.0, and both arrive at 400 pixels.

One alternative is to delay notifications on a short timer, since containers already have to supply timeouts. I reject that because callers that raise a size today can rely on the handler having run when the call returns, and a timer would break that for everyone. Another is a single method that takes size and ratio together. That covers the density case but not a host that works through several steps in different methods. I do want it as a convenience, though, so raiseSizeAndScaleChanged is a thin wrapper over the bracket, with the closing call in a finally block so a failing setter cannot leave the container muted.

Updates have to nest, because a method that brackets its own work may be called from another that does the same. A depth counter handles this: only the call that brings it back to zero delivers anything. Closing when the counter is already zero means the caller's bracketing is broken. Ignoring it would hide the mistake, and letting the counter go negative would make the next real update deliver at the wrong time, so it throws IllegalStateException.

Delivery order is ratio first, then size. Code reacting to a size often converts it to pixels, so anything the hook refreshes should be ready by then. Both values are stored before either runs, so the hook can rely on the size as well. Each runs only if it was asked for: an update that only sets the ratio does not raise a size event, just as setting the ratio alone does not raise one today.

At the close the size handler is given getWidth and getHeight rather than the arguments of the last raise. setWidth and setHeight store without raising anything, and ComponentProxy calls setHeight directly, so a stored value can be newer than the last raised one. Reading at delivery keeps the arguments and the getters in agreement. Outside an update I still pass the caller's own arguments through, so that path does not change.

I do not compare the final size with the size at the start. raiseSizeChanged runs the handler today even for an identical size, and forceHandleResize depends on exactly that: it sets the force flag and raises the current size. Inside an update the flag is set immediately and the raise is held, so the handler finds the flag set when it finally runs. Dropping the event because nothing changed would defeat that method.

Handlers can raise again while the pending ones are being delivered. The depth is already zero then, so such a call runs directly. The case to avoid is the ratio hook raising a size itself, followed by the held size event running a second time. notifySizeChanged therefore clears the pending mark before it invokes the handler, and since direct raises go through it too, a size raised from the hook satisfies the held one. The ratio mark is cleared in the same way before its hook runs.

Drawing needs a decision as well. If raiseInvalidated arrives during an update, the stored size is new but the handlers have not laid anything out for it. I cannot keep the renderer and replay it at the end, because it is probably only valid during the draw that supplied it. Drawing anyway would show the half-finished state. So the pass is skipped and remembered, and the close calls invalidate once, after the hook and the size handler. raiseAfterInvalidated follows the same rule, so a pass that falls entirely inside the update is skipped as a whole.

The base invalidate does nothing, so the replacement repaint only works where a container overrides it. ComponentProxy does, and I take its override to request a fresh draw, but that should be checked before anyone brackets work on it. Any other container that draws would need the same, and I want the method's comment to say so, since the base class now relies on it.

Existing callers see no difference as long as nobody opens an update. DataLegendViewImplementation sets the ratio directly and still gets the hook run before the setter returns, with the value returned as before. Raised sizes and draws still reach their handlers within the call. The new methods have long, specific names because subclasses share this namespace and a short one could collide. Several comments also need to change, since they describe notification as always immediate. The counter is not synchronized; like the other fields, it is probably only touched from the UI thread.

Tests can use a small concrete subclass that counts hook, size, draw and repaint calls. They should pin down that two raises and two ratio changes in one update give one hook call followed by one size call with the last values; that an inner close delivers nothing; that a hook raising a size does not cause a second size event; that a draw inside an update reaches no handler and leads to one invalidate; that forceHandleResize inside an update still runs the handler; and that an unmatched close throws. One more case should raise and draw without an update and check that each handler runs before the call returns.

@@ -4,6 +4,10 @@
  * size first and then call whichever handler is set, so a handler that reads getWidth or getHeight
  * sees the new values. Subclasses must supply timeouts and rendering contexts. Conversions between
  * container units and device pixels all go through the scaling ratio.
+ *
+ * Between beginContainerUpdate and the matching endContainerUpdate the size and the ratio are
+ * still stored at once, but the handlers and the ratio hook are held back. When the outermost
+ * update ends, the hook and the size handler each run at most once, with every value in place.
  */
 package com.lorvotor.mobile.controls;
 
@@ -45,7 +49,8 @@
     
     /**
      * The field is public, so it can be assigned directly as well as through the setter.
-     * raiseSizeChanged reads it through the getter, so either way of assigning takes effect.
+     * It is read through the getter when the event is delivered, so either way of assigning takes
+     * effect. For an event held back by a container update, that is when the update ends.
      */
     public ContainerSizeChangedEventHandler sizeChanged = null;
     
@@ -86,11 +91,21 @@
      * The ratio is stored before the hook runs, so an override of onPixelScalingRatioChanged
      * already sees the new value. The value is returned so the call can be used inside an
      * assignment expression.
+     *
+     * During a container update the ratio is still stored at once, but the hook runs a single
+     * time when the update ends, however often the ratio was set in between.
      */
     public double setPixelScalingRatio (double value)
     {
         this._pixelScalingRatio = value;
-        this.onPixelScalingRatioChanged ();
+        if (this.getIsContainerUpdating ())
+        {
+            this._scalingRatioChangePending = true;
+        }
+        else
+        {
+            this.notifyPixelScalingRatioChanged ();
+        }
         return value;
     }
     
@@ -101,7 +116,9 @@
     private double _pixelScalingRatio = 1.0;
 
     /**
-     * From the container's units to device pixels, and back.
+     * From the container's units to device pixels, and back. Both use the stored ratio, so during
+     * a container update they already follow a new ratio, even though onPixelScalingRatioChanged
+     * has not run for it yet.
      */
     public double transformToPixels (double value)
     {
@@ -115,6 +132,11 @@
         return value / this.getPixelScalingRatio ();
     }
     
+    /**
+     * setWidth and setHeight only store their value and raise no event. If a size event is held
+     * back by a container update, the handler is given the width and height that are stored when
+     * the update ends, including values set here after the last raise.
+     */
     public double setWidth (double value)
     {
         this._width = value;
@@ -164,20 +186,67 @@
     private boolean _skipDetachCleanup;
     
     /**
-     * If no handler is set, the size is only stored.
+     * If no handler is set, the size is only stored. During a container update the handler is not
+     * called here either; it runs a single time when the update ends.
      */
     public void raiseSizeChanged (double width, double height)
     {
         this.setWidth (width);
         this.setHeight (height);
+        if (this.getIsContainerUpdating ())
+        {
+            this._sizeChangePending = true;
+        }
+        else
+        {
+            this.notifySizeChanged (width, height);
+        }
+    }
+
+    /**
+     * Moves the container to a new size and a new scaling ratio as one step. The ratio hook runs
+     * first and the size handler second, and both already see the new size and the new ratio.
+     */
+    public void raiseSizeAndScaleChanged (double width, double height, double pixelScalingRatio)
+    {
+        this.beginContainerUpdate ();
+        try
+        {
+            this.setPixelScalingRatio (pixelScalingRatio);
+            this.raiseSizeChanged (width, height);
+        }
+        finally
+        {
+            this.endContainerUpdate ();
+        }
+    }
+
+    private void notifySizeChanged (double width, double height)
+    {
+        // Cleared before the handler runs, so a size raised from the ratio hook at the end of an
+        // update also settles the event that was held back.
+        this._sizeChangePending = false;
         if (this.getSizeChanged () != null)
         {
             this.getSizeChanged ().invoke (width, height);
         }
     }
+
+    private void notifyPixelScalingRatioChanged ()
+    {
+        this._scalingRatioChangePending = false;
+        this.onPixelScalingRatioChanged ();
+    }
     
     public void raiseInvalidated (IRenderer renderer)
     {
+        if (this.getIsContainerUpdating ())
+        {
+            // The handlers have not seen the new size or ratio yet, so this pass would draw a
+            // half-finished state. The renderer is not kept; a new pass is requested at the end.
+            this._invalidatePending = true;
+            return;
+        }
         if (this.getInvalidated () != null)
         {
             this.getInvalidated ().invoke (renderer);
@@ -186,12 +255,80 @@
     
     public void raiseAfterInvalidated (IRenderer renderer)
     {
+        if (this.getIsContainerUpdating ())
+        {
+            // Held back for the same reason as in raiseInvalidated.
+            this._invalidatePending = true;
+            return;
+        }
         if (this.getAfterInvalidated () != null)
         {
             this.getAfterInvalidated ().invoke (renderer);
         }
     }
     
+    /**
+     * Starts a container update. Until the matching endContainerUpdate, size and ratio changes are
+     * stored but not announced, and rendering passes are skipped. Updates can be nested; only the
+     * end of the outermost one announces anything. Callers should put endContainerUpdate in a
+     * finally block, because the container stays silent while an update is open.
+     */
+    public void beginContainerUpdate ()
+    {
+        this._containerUpdateDepth++;
+    }
+
+    /**
+     * Ends a container update. Ending one that was never started is a mistake in the caller and
+     * throws, rather than upsetting the count for later updates.
+     */
+    public void endContainerUpdate ()
+    {
+        if (this._containerUpdateDepth == 0)
+        {
+            throw new IllegalStateException ("endContainerUpdate was called without a matching beginContainerUpdate.");
+        }
+        this._containerUpdateDepth--;
+        if (this._containerUpdateDepth == 0)
+        {
+            this.deliverPendingNotifications ();
+        }
+    }
+
+    public boolean getIsContainerUpdating ()
+    {
+        return this._containerUpdateDepth > 0;
+    }
+    private int _containerUpdateDepth = 0;
+
+    /**
+     * What was asked for during the current container update and still has to be announced.
+     */
+    private boolean _scalingRatioChangePending = false;
+    private boolean _sizeChangePending = false;
+    private boolean _invalidatePending = false;
+
+    /**
+     * The ratio goes first, so that whatever the hook refreshes is ready when the size handler
+     * converts the new size to pixels. The repaint goes last, after both have run.
+     */
+    private void deliverPendingNotifications ()
+    {
+        if (this._scalingRatioChangePending)
+        {
+            this.notifyPixelScalingRatioChanged ();
+        }
+        if (this._sizeChangePending)
+        {
+            this.notifySizeChanged (this.getWidth (), this.getHeight ());
+        }
+        if (this._invalidatePending)
+        {
+            this._invalidatePending = false;
+            this.invalidate ();
+        }
+    }
+
     public void forcePending ()
     {
     }
@@ -202,7 +339,8 @@
     
     /**
      * The size is unchanged, so this sets the flag and raises the size event with the current
-     * width and height only to make the handlers run again.
+     * width and height only to make the handlers run again. During a container update the flag is
+     * set at once and the handlers run when the update ends, even if the size is still the same.
      */
     protected void forceHandleResize ()
     {
@@ -256,6 +394,11 @@
         return new Point (0, 0);
     }
     
+    /**
+     * Asks for a new rendering pass. The base container does nothing here. A container that draws
+     * has to override this, because the end of a container update calls it to make up for the
+     * rendering passes that were skipped while the update was open.
+     */
     public void invalidate ()
     {
     }
